A chip's selected look is fixed when its defaults are built: the flag passed in picks one resting background, and nothing reacts when the view itself becomes selected. A chip that toggles therefore needs two styles swapped by hand.

Offer default chip styling that follows the view's selected state. Unselected, it should look like today's unselected chip. Selected, it should take the existing selected background, and while enabled its outline should match the label color, so selection stays readable during a press. A disabled chip keeps the disabled outline. Chips built the current way must look exactly as they do now.

ChipDefaults decides the selected look once, in its constructor. The selectable flag feeds a single ternary in createBackgroundStateList, where true gives the CHIP_BACKGROUND_DAY and CHIP_SELECTED_BACKGROUND_NIGHT pair as the default color and false gives TextColors.defaultBackground(). The only view state that list knows is state_pressed. If the view is marked selected after the style is built, no entry matches it and the background stays where the flag put it.

The outline has the same gap. createStrokeColorStateList splits on state_enabled and its negation and on nothing else, so a selected chip and an unselected one get the same grey outline. A caller who wants a toggling chip has to build one ChipDefaults with true and one with false and exchange the resulting styles whenever the selection changes. The state lists are already the mechanism for reacting to the view, so selection belongs in them.

Changing what the boolean constructor means is not an option. ChipPresets.enabled builds new ChipDefaults(true), and it relies on getting the selected background at rest whether or not any view is selected. If true began to mean "follow the view", those chips would fall back to the unselected background until something selected them. So the public constructor keeps its meaning, and the new behavior gets its own entry point, a static followingViewSelection() that goes through a private two-argument constructor.

I keep a second boolean, followsViewSelection, beside selectable. An enum with three values would also work, but it would replace a field whose meaning is still right and rewrite more of the class for no gain. The one odd combination, both flags true, cannot be reached from outside, because the two-argument constructor is private and the factory passes false and true. With selectable false, the default background of a following chip is automatically the unselected one, which is exactly what it should be at rest.

For the background, the selected entry goes after the pressed one and before the default. Android state lists take the first entry that matches, and I expect ColorStateBuilder to keep the order in which entries are added; that is worth confirming when this is tested. Pressed stays first, so a press on a following chip gives the same fill as a press on any other default chip. The selected pair is now needed in two spots, so it moves into a small static helper, createSelectedBackgroundColor, which keeps the fixed and the following chip from drifting apart.

The background alone does not carry the selection well enough. The pressed pair and the selected pair both use CHIP_BACKGROUND_DAY as their day color, so in day mode an unselected chip being pressed has the same fill as a selected one. In night mode the pressed fill is GREY900_WITH_ELEVATION_2 for both. A user holding a finger on the chip cannot tell from the fill which state it is in. Giving the selected outline TextColors.enabledContent(), the color already used for the enabled label and icon, settles that without a new color resource.

Order matters more for the outline, because a view can be both selected and disabled. If the selected entry came first, a disabled chip would get a full-strength outline around faded text. For a following chip the not-enabled entry therefore comes first, then the selected one, and the normal grey pair becomes the default. Any view that reaches the default is enabled and not selected, so it gets the same GREY700 and GREY300 pair as today. I avoid combining two attributes in one entry, since the existing calls pass a single attribute each and ordering gives the same result.

The outline of the other chips keeps its own list, with the enabled entry first and the not-enabled one second. I could fold both cases into one reordered list, since the two entries exclude each other, but a ColorStateList without a catch-all entry reports its first color as its default. Putting the disabled color first could then change what some code sees when it asks for the default color. A separate return for the following case avoids that risk, and naming the two grey pairs as locals keeps them from being written twice.

Take a night-mode view that is enabled, selected and not pressed, styled from new ChipDefaults(false). Under the present lines its background is TextColors.defaultBackground() and its outline is GREY300, the same as when it is not selected. With followingViewSelection() the background becomes CHIP_SELECTED_BACKGROUND_NIGHT and the outline becomes TextColors.enabledContent(). Clear the selected state and both return to the default background and GREY300, with no new style built.

Now disable that same selected view. The outline becomes GREY800_ALPHA38, because the not-enabled entry is reached before the selected one. The background stays CHIP_SELECTED_BACKGROUND_NIGHT, since the background list has no disabled entry; a chip built with true behaves the same way when disabled. I leave that alone, because a disabled chip that was selected should still show that it was.

Icon tint, text color and ripple do not change with selection. The label keeps the same color on both fills today, and the outline is meant to match it. The comments need care as well: the class comment calls selectable the only instance state and the other helpers static, and neither will hold once the stroke helper reads a field. The stroke comment also has to explain why a following chip puts the disabled entry first.

A test should resolve background and outline for a following chip across enabled, selected and pressed, in day and in night. The cases that matter most are selected with disabled, where the outline must be the disabled pair, and selected with pressed, where the fill is the pressed pair but the outline is still the label color. It should also check that chips built with true and with false ignore the selected state entirely. One thing to check on the calling side is that the chip view really sets its selected state, rather than only a checked one, since this styling listens to state_selected.

@@ -2,8 +2,9 @@
  * Builds the default chip style as a ChipParams builder already holding background, stroke, icon
  * tint, text and ripple colors plus a stroke width of 1.0. Each color is a day/night pair from
  * NightMode.createColorDayNight, and the state lists tie those pairs to Android view states. The
- * selectable flag is the only instance state, and it only changes the background's default color.
- * The other helpers are static and build a new ColorSource on each call, and createDefaultChip
+ * selectable flag only changes the background's default color; the followsViewSelection flag makes
+ * the background and stroke react to the view's selected state. The color helpers build a new
+ * ColorSource on each call, and createDefaultChip
  * hands the partly filled builder back for the caller to finish.
  */
 package com.google.android.libraries.navigation.internal.chip;
@@ -26,27 +27,52 @@
    */
   private final boolean selectable;
 
+  /** Adds entries for the view's selected state to the background and stroke state lists. */
+  private final boolean followsViewSelection;
+
   public ChipDefaults(final boolean selectable) {
+    this(selectable, false);
+  }
+
+  private ChipDefaults(final boolean selectable, final boolean followsViewSelection) {
     this.selectable = selectable;
+    this.followsViewSelection = followsViewSelection;
+  }
+
+  /**
+   * Returns defaults for a chip that looks unselected at rest and takes the selected background and
+   * a stronger outline while its view is in the selected state.
+   */
+  public static ChipDefaults followingViewSelection() {
+    return new ChipDefaults(false, true);
   }
 
   private final ColorSource createBackgroundStateList() {
     ColorStateBuilder builder = new ColorStateBuilder();
     // The pressed entry uses the same day/night pair whatever selectable is; only the default
-    // color depends on the flag.
-    return builder
+    // color depends on the flag. It comes first, so it wins over the selected entry.
+    builder = builder
         .addState(
             NightMode.createColorDayNight(
                 ButtonFactory.color(ColorRes.CHIP_BACKGROUND_DAY),
                 ButtonFactory.color(ColorRes.GREY900_WITH_ELEVATION_2)),
-            android.R.attr.state_pressed)
+            android.R.attr.state_pressed);
+    if (followsViewSelection) {
+      builder = builder.addState(createSelectedBackgroundColor(), android.R.attr.state_selected);
+    }
+    return builder
         .setDefaultColor(
             selectable
-                ? NightMode.createColorDayNight(
-                ButtonFactory.color(ColorRes.CHIP_BACKGROUND_DAY),
-                ButtonFactory.color(ColorRes.CHIP_SELECTED_BACKGROUND_NIGHT))
+                ? createSelectedBackgroundColor()
                 : TextColors.defaultBackground())
         .build();
+  }
+
+  /** Shared by chips that are always selected and chips that follow the view's selected state. */
+  private static ColorSource createSelectedBackgroundColor() {
+    return NightMode.createColorDayNight(
+        ButtonFactory.color(ColorRes.CHIP_BACKGROUND_DAY),
+        ButtonFactory.color(ColorRes.CHIP_SELECTED_BACKGROUND_NIGHT));
   }
 
   /**
@@ -75,26 +101,35 @@
 
   /**
    * Follows the same enabled / not-enabled split as the icon tint, but with grey pairs for the
-   * outline.
+   * outline. A chip that follows the view's selection also gets the label color while selected; its
+   * not-enabled entry comes first so that a disabled selected chip keeps the disabled outline.
    */
-  private static final ColorSource createStrokeColorStateList() {
+  private final ColorSource createStrokeColorStateList() {
+    ColorSource enabledColor =
+        NightMode.createColorDayNight(
+            ButtonFactory.color(ColorRes.GREY700),
+            ButtonFactory.color(ColorRes.GREY300));
+    ColorSource disabledColor =
+        NightMode.createColorDayNight(
+            ButtonFactory.color(ColorRes.DISABLED_CONTENT_DAY),
+            ButtonFactory.color(ColorRes.GREY800_ALPHA38));
+    if (followsViewSelection) {
+      return new ColorStateBuilder()
+          .addState(disabledColor, -android.R.attr.state_enabled)
+          .addState(TextColors.enabledContent(), android.R.attr.state_selected)
+          .setDefaultColor(enabledColor)
+          .build();
+    }
     return new ColorStateBuilder()
-        .addState(
-            NightMode.createColorDayNight(
-                ButtonFactory.color(ColorRes.GREY700),
-                ButtonFactory.color(ColorRes.GREY300)),
-            android.R.attr.state_enabled)
-        .addState(
-            NightMode.createColorDayNight(
-                ButtonFactory.color(ColorRes.DISABLED_CONTENT_DAY),
-                ButtonFactory.color(ColorRes.GREY800_ALPHA38)),
-            -android.R.attr.state_enabled)
+        .addState(enabledColor, android.R.attr.state_enabled)
+        .addState(disabledColor, -android.R.attr.state_enabled)
         .build();
   }
 
   /**
    * Calls createIconTintStateList twice, so icon tint and text color get separate ColorSource
    * objects built with the same colors; the stroke width is a constant 1.0 regardless of state.
+   * Selection can only show in the background and stroke colors.
    */
   public final <T extends ViewModel2> ChipStyleBuilder<T> createDefaultChip() {
     return ChipParams.<T>builder()
